The last-seen marker on the board list can disagree with the uuid lookup. findIndexByUuid ignores case and lets a null uuid match a null uuid. markLastSeenByUuid compares with case and turns a null uuid into the empty string. So tapping a row whose uuid is null clears every marker, that row's included.

A position that holds no item also causes trouble. markLastSeenByUuid wipes all markers and flags rows with an empty uuid. markAsRead still redraws the row.

Uuids should be matched the same way everywhere, and a position that holds no item should change nothing.

The adapter holds two kinds of per-item state that the screen depends on: the read flag and the last-seen flag. It has two lookups, findLastSeenIndex and findIndexByUuid, and two mark methods, markAsRead and markLastSeenByUuid. The header comment says the lookups agree with the flags the mark methods set. For uuid matching that is not true today, and that mismatch is what I want to fix.

findIndexByUuid compares with StringsKt.equals(item.getUuid(), uuid, true). The third argument makes the comparison ignore case. Because StringsKt.equals treats two nulls as equal, a null uuid finds items whose uuid is also null.

markLastSeenByUuid works differently. It reads the uuid of the item at the given position and replaces a null with "". It then compares every item with StringsKt.equals(boardItem2.getUuid(), uuid, false), which respects case. So the same pair of uuids can match in one method and not in the other.

Take uuids a, b, A and position 0. Today markLastSeenByUuid flags only index 0, because "A" does not equal "a" when case counts. findIndexByUuid("a") returns 2, because it ignores case and returns the last match. The two methods disagree about which rows belong to the same uuid.

The null case is worse. Say the item at the position has a null uuid and nothing in the list has an empty uuid. The uuid becomes "", no item matches, and setLastSeen(false) runs on every row, including the row that was just tapped. findLastSeenIndex then returns -1 right after the user marked something as last seen.

The invalid-position case follows the same path. getItem returns null, which I read as probably meaning the position is out of range or the slot is empty. The uuid becomes "", every existing marker is wiped, and any row with an empty uuid is flagged, followed by a full notifyDataSetChanged. A stale position from a click on a row that has since been replaced should not have that effect.

markAsRead has a smaller form of the same weakness. Its own comment says each step fetches the item again and skips the null case, "so an invalid position still reaches notifyItemChanged". Nothing is written for such a position, but a row change is still signalled for a position that holds nothing. I want both mark methods to behave the same way for a position without an item: change nothing and redraw nothing.

For the matching I will add one private static helper, sameUuid(first, second), that returns StringsKt.equals(first, second, true). findIndexByUuid and markLastSeenByUuid will both call it. I choose the lookup's rule, ignoring case with null matching null, over the mark method's rule for two reasons. The lookup is the one that names its null handling on purpose. The "" substitution in markLastSeenByUuid only exists because the comparison needed a non-null string, and StringsKt.equals accepts nullable arguments anyway. Once the helper takes the nullable uuid directly, the "" fallback can go. The item at the position then always matches itself, whatever its uuid.

I considered only switching the boolean in markLastSeenByUuid to true. That would fix case but leave the null-to-"" substitution in place. It would also keep two copies of the rule that could drift apart again. A single helper makes agreement the structure rather than a coincidence.

For the invalid position, markLastSeenByUuid will return right after getItem returns null. It will not touch any flag and will not call notifyDataSetChanged. markAsRead will return on the same null check before setReadYn. Its later steps still fetch the item again with their own null checks, so they stay correct, and I leave that structure and its answer-count handling alone. The only difference for a valid position is none at all. For an invalid one, notifyItemChanged is no longer called. I will mend its comment, which would otherwise claim an invalid position still reaches the redraw.

These are the outcomes under the new lines. For uuids a, b, A and position 0, markLastSeenByUuid flags indices 0 and 2, clears index 1, and redraws the whole list. findLastSeenIndex returns 2, and findIndexByUuid("a") also returns 2, so the two agree. For uuids null, b, null and position 0, indices 0 and 2 are flagged. Today none would be. findIndexByUuid(null) returns 2, which matches. For a position past the end of the list, the existing flags stay exactly as they were and no notify call is made. Today every flag would be cleared.

Each row is still either flagged or cleared in the same loop, and the whole list is still refreshed with notifyDataSetChanged, so the refresh comment stays true. findLastSeenIndex is untouched. Nothing public changes its signature. The fragment builds the adapter as BoardListAdapter(viewModel, this), and that constructor stays as it is. The one behaviour callers will notice is the change the task asks for: matching now ignores case in markLastSeenByUuid, a null uuid matches null, and a position without an item is a no-op in both mark methods. I will update the header comment and the method comments to say this. I will also drop the old "Unlike findIndexByUuid…" remark and the a, b, a example, since they would become false.

A test should pin down several things. markLastSeenByUuid on a, b, A at position 0 flags 0 and 2 and gives findLastSeenIndex 2. On a tapped item with a null uuid, that item ends up flagged. An out-of-range position leaves pre-set flags unchanged and triggers no data-set notification. markAsRead on an out-of-range position notifies nothing, while on a valid position it still sets readYn to Y, keeps the answer count or writes 0 for a missing one, and zeroes the new-answer count. A final check should compare findIndexByUuid against the flags after every markLastSeenByUuid call, because that agreement is what the header promises.

@@ -2,8 +2,10 @@
  * Binds a list of BoardItem rows to one data-binding layout and keeps each item's read and
  * last-seen flags in step with the screen. Each row holder gets the shared view model. The mark
  * methods change items in place and then notify the list: markAsRead redraws one row, and
- * markLastSeenByUuid redraws the whole list. The lookup methods scan from start to end and return
- * the last match, so they agree with the flags the mark methods set.
+ * markLastSeenByUuid redraws the whole list. A position that holds no item leaves every item and
+ * the screen untouched. The lookup methods scan from start to end and return the last match, and
+ * uuids are compared the same way everywhere, ignoring case, with a null uuid matching only a null
+ * uuid, so the lookups agree with the flags the mark methods set.
  */
 package app.board.ui;
 
@@ -102,9 +104,9 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // The third argument makes the match case-insensitive; a null uuid matches only items
-            // whose uuid is also null.
-            if (StringsKt.equals(item.getUuid(), uuid, true)) {
+            // The match is case-insensitive; a null uuid matches only items whose uuid is also
+            // null.
+            if (sameUuid(item.getUuid(), uuid)) {
                 result = index;
             }
             index = next;
@@ -112,15 +114,24 @@
         return result;
     }
 
+    /**
+     * Compares two uuids the way every lookup and mark method does: case is ignored, and a null
+     * uuid matches only another null uuid.
+     */
+    private static boolean sameUuid(@Nullable String first, @Nullable String second) {
+        return StringsKt.equals(first, second, true);
+    }
+
     public final void markAsRead(int position) {
         Integer answerCount;
         Integer newAnswerCount;
-        // Each step fetches the item again and skips it when getItem returns null, so an invalid
-        // position still reaches notifyItemChanged.
+        // A position that holds no item is ignored: no flag changes and no row is redrawn. The
+        // later steps fetch the item again and still skip it when getItem returns null.
         BoardItem boardItem = getItem(position);
-        if (boardItem != null) {
-            boardItem.setReadYn("Y");
+        if (boardItem == null) {
+            return;
         }
+        boardItem.setReadYn("Y");
         BoardItem boardItem2 = getItem(position);
         if (boardItem2 == null || (answerCount = boardItem2.getAnswerCount()) == null) {
             // A missing answer count is written back as 0.
@@ -142,15 +153,19 @@
         notifyItemChanged(position);
     }
 
-    /** Flags every item whose uuid equals the uuid of the item at the given position as last seen. */
+    /**
+     * Flags every item whose uuid matches the uuid of the item at the given position as last seen
+     * and clears the flag on every other item. Uuids match ignoring case, and a null uuid matches
+     * only a null uuid, as in findIndexByUuid. A position that holds no item changes nothing.
+     */
     public final void markLastSeenByUuid(int position) {
         BoardItem boardItem = getItem(position);
-        String uuid = boardItem != null ? boardItem.getUuid() : null;
-        if (uuid == null) {
-            // A null uuid becomes the empty string, so only items whose uuid is empty get flagged,
-            // and items with a null uuid never match.
-            uuid = "";
+        if (boardItem == null) {
+            // Without an item there is no uuid to match, so the current flags stay as they are
+            // and the list is not redrawn.
+            return;
         }
+        String uuid = boardItem.getUuid();
         Iterator iterator = this.items.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -162,10 +177,11 @@
                 throw null;
             }
             BoardItem boardItem2 = (BoardItem) item;
-            // Unlike findIndexByUuid, this comparison is case-sensitive, and each non-matching
-            // item is cleared. For uuids a, b, a and position 0, indices 0 and 2 are flagged and
-            // findLastSeenIndex then returns 2.
-            boardItem2.setLastSeen(StringsKt.equals(boardItem2.getUuid(), uuid, false));
+            // The comparison is the one findIndexByUuid uses, so the item at the position is
+            // always flagged, even when its uuid is null, and each non-matching item is cleared.
+            // For uuids a, b, A and position 0, indices 0 and 2 are flagged and findLastSeenIndex
+            // then returns 2, the same index findIndexByUuid returns for a.
+            boardItem2.setLastSeen(sameUuid(boardItem2.getUuid(), uuid));
             index = next;
         }
         // The whole list is refreshed because a flag may change at any index.
